The pointer-input bodies tell their owner when a gesture begins but never when it is over. The press body passes the first position to its callback, waits for the release and then finishes silently. The tracking body stores -1 in the tracker and also finishes silently, dropping the position where the tracked pointer was lifted. Let a creator optionally ask to be told when either body finishes, with the final pointer position, or null if there is none. The forever-running body and the single-wait body stay as they are, and existing creators must keep working unchanged.

Two of the four bodies have a natural end that nobody outside hears about. In the press body the value of the second wait arrives as `up`, `a()` is called on it if it is not null, and the unit value is returned. The position in that change's `c` is never read. The owner hears of the press through the captured callback, so anything it starts there, a highlight for instance, has no matching signal to stop on.

The tracking body has the same gap in a different form. Once the list of pressed entries is empty, it writes -1 into the tracker's `h` and returns the unit value. An owner could poll `h` for -1, but that says nothing about when to look. The tracker's `b` does not help much either: the existing comment says it keeps its last value, so it holds where the pointer last was while pressed, not where it came up.

I want one optional callback that covers both endings. The class already takes a `k_2` callback through `capture` for the press body and hands it a position built with `o1.b_2.a`. Using the same callback type and the same position form means an owner can treat start and end alike, and I need no new type or import.

The alternative the code suggests is a further `kind` with its own body. I decide against it because it would duplicate a whole state machine for one extra call at its end, and because the dispatch treats any number it does not name as the last body, so a new number would have to be carved out of that. Packing a second callback into `capture` is worse: its type already depends on `kind`, and wrapping it would break every creator that passes the bare object today.

So the option becomes a constructor parameter, `onEnd`, placed last and defaulting to null. Kotlin creators that pass three arguments compile as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default on its own does not give Java code, or code compiled earlier, a three-argument constructor. Whether any such caller exists still has to be checked, but the annotation costs nothing and keeps that door open.

The easiest thing to get wrong is `p`. The instance a creator builds is not the one that runs: a fresh one is made there with its own `label` and `receiver`, and only what is passed along survives. If `onEnd` were not handed on, everything would compile, the creator's object would hold the callback, and the running object would hold null. `p` therefore has to pass it as a fourth argument, and the header comment that lists what is copied has to say so too.

Both endings need the same small step: do nothing without a callback, otherwise pass the position of a change or null. I put that in a private `reportEnd` so the two bodies cannot drift apart on what null means. Null has to be delivered rather than skipped. The press body already allows for a null from its second wait, and an owner that was told of a press needs to hear that it is over even when there is no position to report.

Take a press whose second wait yields a change with `c` equal to some value P. Today `a()` is called on it and the body returns, so P is lost. With the new lines `a()` is still called first, then the callback receives `o1.b_2.a(P)`, then the unit value is returned. If the wait yields null, today nothing at all happens before the return; with the new lines the callback receives null exactly once.

For the tracking body, suppose `h` is 5 and an event arrives with two entries, one whose `a` is 5 and one whose `a` is 7, both with `d` false. Today the pressed list is empty, `h` becomes -1 and `b` stays where it was. With the new lines the entry that matches 5 is looked up in the unfiltered `fit` list before `h` is overwritten, and its `c` goes to the callback. The lookup must come first, since after the write there is nothing left to match against. It uses `PointerEventKt.e`, the comparison this body probably already relies on to keep hold of its pointer. If the tracked entry is absent from that last event, the result is null, which fits the same contract.

I report only after `h` is -1, so a callback that looks at the tracker sees the finished state rather than a pointer that is already gone. Likewise the callback runs after `a()` in the press body. An exception thrown by the callback leaves the body like any other exception raised there; I see no reason to swallow it. When the coroutine itself is cancelled, the resumption probably throws in `f_2.A` before either ending is reached, so `onEnd` should not be relied on as a cleanup hook. I word its comment as the body finishing, not as the coroutine stopping.

The other two bodies get no call. One runs forever and so has no end to report, and the other hands its result straight back to whoever called it, which can already act on it. Silently accepting a callback there could puzzle someone, so both the header and the parameter's comment name the kinds that use it.

A test should pin several things. With a callback set and the body started in the normal way through `A`, a finished press reports its final position once, which also proves that `p` passes the callback on. A null second wait reports null once. A tracked pointer lifted together with another reports its own position and not the other's, with `h` already -1 at that moment, and lifting one pointer while another stays pressed reports nothing. Finally, an instance built with three arguments should finish both bodies with the unit value and no extra call.

@@ -1,11 +1,15 @@
 /*
  * Runs one of four resumable pointer-input bodies as a hand-written continuation state machine,
  * chosen by kind and sharing the captured object. A builds a fresh instance through p, which
- * copies capture and kind and stores the scope in receiver, then starts it by calling u with the
- * unit value. Each body keeps its progress in label: 0 on first entry, a higher value on
+ * copies capture, kind and onEnd and stores the scope in receiver, then starts it by calling u
+ * with the unit value. Each body keeps its progress in label: 0 on first entry, a higher value on
  * resumption after a suspending call returned COROUTINE_SUSPENDED, and any other value reaches the
  * error branch. Because suspension returns early, each resumption re-reads the scope from receiver
  * and carries on after the call it stopped at.
+ *
+ * The bodies of kind 0 and kind 2 follow a gesture to its end and report that end to onEnd when
+ * one is given. The kind 1 body never finishes and the remaining body hands its result straight
+ * back, so neither of them calls onEnd.
  */
 package app.flow4
 
@@ -36,8 +40,14 @@
 import vd.n_2
 
 // One suspend lambda class serving four pointer-input bodies, selected by kind
-public class CollectSuspendLambda(
+public class CollectSuspendLambda @JvmOverloads constructor(
     public val capture: Any?, completion: c_2<Any?>?, public val kind: Int,
+    /**
+     * Called once when a kind 0 or kind 2 body finishes, with the final pointer position in the
+     * same form the kind 0 callback gets, or with null when there is no such position. Other kinds
+     * ignore it.
+     */
+    public val onEnd: k_2<Any?, Any?>? = null,
 ) : h_2(2, completion), n_2<Any?, Any?, Any?> {
     /**
      * Resume point: each body sets it just before a suspending call, so the next u call skips
@@ -63,15 +73,26 @@
 
     override fun p(`object`: Any?, completion: c_2<*>): c_2<f0_2> {
         @Suppress("UNCHECKED_CAST")
-        val f = CollectSuspendLambda(capture, completion as c_2<Any?>, kind)
+        val f = CollectSuspendLambda(capture, completion as c_2<Any?>, kind, onEnd)
         f.receiver = `object`
         return f
     }
 
+    /**
+     * Tells onEnd, if there is one, that the body is finishing. A null change is passed on as a
+     * null position, so the owner still learns that the gesture is over.
+     */
+    private fun reportEnd(change: v_2?) {
+        val callback = onEnd ?: return
+        val position: Any? = if (change == null) null else o1.b_2.a(change.c)
+        callback.F(position)
+    }
+
     override fun u(result: Any?): Any? {
 
         when (kind) {
-            // Passes the first change's position to the callback, then waits on the Main pass
+            // Passes the first change's position to the callback, then waits on the Main pass and
+            // reports the value of that wait to onEnd
             0 -> {
                 var result = result
                 when (label) {
@@ -121,6 +142,9 @@
                 // The Main-pass value may be null here, so the call on it is guarded.
                 val up = result as v_2?
                 up?.a()
+                // Reported for a null value too: the press was announced above, so its end must be
+                // announced in every case.
+                reportEnd(up)
                 return f0_2.a
             }
 
@@ -165,7 +189,8 @@
             }
 
             // Keeps the captured tracker on a pressed pointer, preferring the one already tracked;
-            // stores -1 and finishes once no pointer is pressed
+            // stores -1, reports the lifted pointer to onEnd and finishes once no pointer is
+            // pressed
             2 -> {
                 var result = result
                 val scope: k0_2
@@ -227,10 +252,15 @@
 
                     // Example: an event whose two entries both have d false gives an empty list,
                     // so h becomes -1 and the body ends with the unit value while b keeps its last
-                    // value.
+                    // value. The position of the lift itself goes only to onEnd.
                     val s2 = newEventList.isEmpty()
                     if (s2) {
+                        // Looked up in the unfiltered list, since the lifted entry has d false, and
+                        // before h is overwritten, since h is what identifies it.
+                        val lifted = fit.find { PointerEventKt.e(it.a, (capture as o.h_2).h) }
                         (capture as o.h_2).h = -1L
+                        // Comes after the write so the callback sees the tracker already released.
+                        reportEnd(lifted)
                         return f0_2.a
                     }
 
